The "install unknown apps" intent is chosen from the API level alone. From API 26 it always targets this app's own toggle, and below that always the security settings. Some devices, TV builds especially, may not offer the chosen screen to other apps, so the user gets nowhere and cannot grant the permission that installs need. Please return the closest settings screen the device can actually open, ending at the general settings, and take into account that FIRE_OS keeps this switch in the developer options. Devices where today's screen opens must keep it, and so must devices where no screen can be confirmed.

unknownSourcesIntent makes one decision, and that decision is the API level. At API 26 or above it returns ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and below that it returns ACTION_SECURITY_SETTINGS. The KDoc promises the right settings "for this device", but nothing in the function asks whether the device has an activity for the action. A vendor build that leaves the screen out, or keeps it private to the system, still gets the same Intent.

That matters because of how the result is used. The settings UI passes the Intent straight to startActivity inside runCatching, so an ActivityNotFoundException or a SecurityException disappears without a trace. The user presses the button and nothing happens. This is the step that makes canInstallPackages true from API 26 on, so a dead button there probably blocks every install. The caller cannot repair this easily, because it receives a single Intent and does not know what else would do.

I therefore want an ordered list of candidates, closest to the toggle first, and the first one that can be opened wins. From API 26 the list starts with the per-app screen, then the same action without the URI, which opens the list of all apps. After that come the security settings and finally ACTION_SETTINGS. Below API 26 the security settings stay first and the general settings follow. The general screen is a poor destination, but the user can navigate from it, which is better than no reaction at all.

FIRE_OS needs one more candidate, since it keeps the unknown-apps switch among the developer options. The object already has developerSettingsIntent, so I can reuse it and let platform decide whether it joins the list. From API 26 it goes ahead of the security settings, because it is closer to the switch. Below API 26 I put it after the security settings, although it may be the better screen there too. Today those devices get the security settings, and where that screen opens I do not want to change the result. The header comment says that only isTv depends on platform, so it has to mention unknownSourcesIntent as well.

An alternative is to catch the failure in the UI and try another Intent there. That would move knowledge about platforms and API levels out of DeviceInfo, where the header says the settings Intents are built. Returning a list from unknownSourcesIntent would break the present call, which needs one Intent. Keeping the signature and choosing inside the function means that the caller benefits without any change of its own.

The check itself needs some care. resolveActivity looks like the obvious call, but when several activities match it can return the system's chooser, and the flags of the chooser say nothing about the real targets. I prefer queryIntentActivities and accept a candidate if any match can be started. MATCH_DEFAULT_ONLY is the right flag, because startActivity with an implicit Intent only considers activities that declare the default category. A match also has to be exported, and if it declares a permission, this app must hold it. Otherwise the query would approve a screen that then throws a SecurityException.

Package visibility is the trap here. From API 30 the system can filter query results for an app that targets that level, so an empty answer does not prove that the screen is missing. Settings packages are probably visible on most builds, but that has to be checked on real TV hardware, together with the manifest. For this reason, when no candidate is confirmed, the function returns the first one, which is exactly the Intent that it builds today. Filtering that hides all the settings screens therefore leaves the behaviour as it is now.

Take a device at API 28 that is not FIRE_OS and has no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, but does have security settings. The present lines return the manage action with the package: URI, and startActivity throws. With the candidates, the first two find no match, the third does, and the result is ACTION_SECURITY_SETTINGS. If the same device were FIRE_OS with an open developer screen, the result would be ACTION_APPLICATION_DEVELOPMENT_SETTINGS. On an API 33 device whose per-app screen is exported and needs no permission, both versions return the manage action with the URI.

Some limits remain. A developer settings activity may exist and still close itself while developer options are off, and a query cannot detect that. deviceInfoSettingsIntent and developerSettingsIntent take no Context, so they cannot query anything, and I leave both as they are. The extra cost is a few PackageManager queries per call, which is acceptable for something that runs when a user opens a settings screen.

Tests should pin the order with a fake PackageManager. The useful cases are the per-app screen being available, only the security settings being available, FIRE_OS on both sides of API 26, and a match that is not exported or requires a permission the app lacks. One more case should have no matches at all and expect the manage action with the package: URI at API 26 or above, and ACTION_SECURITY_SETTINGS below it. That case protects the fallback that keeps today's result.

@@ -1,14 +1,16 @@
 /*
  * Reads local device signals from Android system services and settings. It sorts the device into a
  * platform, builds a profile of SDK level, ABIs, screen density and languages, checks whether this
- * app may install packages, and builds Intents for settings screens. isTv depends on platform; the
- * other functions stand alone and need no call order.
+ * app may install packages, and builds Intents for settings screens. isTv and unknownSourcesIntent
+ * depend on platform, and unknownSourcesIntent also asks the package manager which settings screens
+ * can be opened; the other functions stand alone. No function needs a call order.
  */
 package app.linkapp.tv.install
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -60,19 +62,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) true
         else context.packageManager.canRequestPackageInstalls()
 
-    /** Intent that opens the right "install unknown apps" settings for this device. */
-    fun unknownSourcesIntent(context: Context): Intent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package: URI points the screen at this app's own per-app toggle.
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${context.packageName}"),
-            )
-        } else {
-            // Below API 26 there is no per-app screen, so the general security settings are
-            // opened.
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+    /**
+     * Intent that opens the closest "install unknown apps" settings screen this device offers. If
+     * no screen can be confirmed, the preferred one is returned anyway.
+     */
+    fun unknownSourcesIntent(context: Context): Intent {
+        val candidates = unknownSourcesCandidates(context)
+        return candidates.firstOrNull { canOpen(context, it) } ?: candidates.first()
+    }
+
+    /** Settings screens that can lead to the unknown-apps toggle, closest first. Never empty. */
+    private fun unknownSourcesCandidates(context: Context): List<Intent> {
+        val security = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        val general = Intent(Settings.ACTION_SETTINGS)
+        // FIRE_OS keeps the unknown-apps switch among the developer options.
+        val developer: List<Intent> =
+            if (platform(context) == Platform.FIRE_OS) listOf(developerSettingsIntent())
+            else emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there is no per-app screen, so the security settings come first.
+            return listOf(security) + developer + general
         }
+        // The package: URI points the screen at this app's own per-app toggle. Without it the
+        // same action opens the list of all apps.
+        val perApp = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${context.packageName}"),
+        )
+        val allApps = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        return listOf(perApp, allApps) + developer + security + general
+    }
 
     /** True when developer options / USB debugging is on. */
     fun developerOptionsEnabled(context: Context): Boolean {
@@ -95,4 +114,18 @@
      * Opens the developer options settings screen.
      */
     fun developerSettingsIntent(): Intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+
+    /** True when at least one activity that this app may start handles the intent. */
+    private fun canOpen(context: Context, intent: Intent): Boolean =
+        // Looks at every match, because resolveActivity may return the system chooser instead.
+        context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { mayStart(context, it.activityInfo) }
+
+    /** Some builds keep settings screens private or behind a permission; those do not count. */
+    private fun mayStart(context: Context, activity: ActivityInfo): Boolean {
+        val permission = activity.permission
+        return activity.exported && (permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
